Paging in the donation list loses track when requests overlap or fail. The page counter moves as soon as the next page is asked for, so a failed page is skipped by the following request, two quick requests give the view a wrong "more pages" answer, and a restart can still receive an old page. A page should count only once it has arrived. Ask for one page at a time and ignore extra requests meanwhile. Restarting should drop the running request. Past the end, just repeat that nothing remains. The step count should always ask for the first page.

The trouble starts with one counter doing two jobs. In dismiss the presenter adds one to page and then loads, so page means "the page somebody last asked for". The list code, however, treats it as "the page that has just arrived" when it works out whether more pages remain. Those two meanings agree only while a single request runs at a time and every request succeeds.

The first way this goes wrong is failure. Suppose the first page is shown and page is 0. dismiss sets it to 1 and the request fails. Nothing puts the counter back, so unless the user takes the retry in the dialog, the next dismiss sets it to 2 and asks for page 2. With a page size of 20, the twenty items of page 1 never reach the view, and no later scroll brings them back. A failure that is not an ApiException2 opens no dialog at all, which makes the gap silent.

The second way is overlap. Take 45 items in total, with page 0 shown and dismiss called twice in quick succession. The counter is 2 by the time the answer for page 1 is handled, so the view is told the result of 45 > 60, which is false, although page 1 should give 45 > 40, which is true. Both requests run on the io scheduler as well, so the answer for page 2 may arrive before the one for page 1 and the items reach the view in the wrong order.

The third way is a restart. showRetry sets the counter to 0 and loads again, but it leaves any running list request alone. If page 2 is on its way at that moment, its items still land in showCategories, before or after the fresh first page. How the view merges what it receives still has to be checked, but an item batch from the old run is wrong in either case.

I want page to have a single meaning: the number of the next page to load. It starts at the first page and moves only in the success callback, to one past the page that was requested. A failure then leaves it where it is. In the example above, page 1 fails, the counter still says 1, and the next dismiss asks for page 1 again. The retry callback in the dialog repeats the same call, so it reads the same unchanged counter and needs nothing special.

Rolling the counter back in the error callback looks smaller, but I decide against it. With two requests running, a rollback after one failure corrupts the position of the other, and a cancelled request delivers no error, so it would never roll back at all. Moving forward on success avoids both cases without any bookkeeping on the failure side.

To rule out overlap I keep a listLoading flag and return early from loadTransactions while it is set. An ignored call is not lost work: the running request is already fetching the next page, and its answer ends with setLoading, which tells the view whether to ask again. Queuing the extra call would only produce pages nobody has scrolled to yet. In the 45-item example the second dismiss does nothing, the answer for page 1 moves the counter to 2 and reports 45 > 40, so true, and a later dismiss fetches page 2 and reports 45 > 60, so false.

The flag has to clear at the right moment. doOnEach already runs before the subscriber's callbacks for every event, and it runs after observeOn, so it is on the main thread. Clearing the flag there covers a value, an error and an empty completion alike. It also means a view that asks for another page from inside showCategories or setLoading is not turned away, because the value event has cleared the flag first.

That last case has a catch. The old request may still have its completion event to deliver, and that event would clear the flag and hide the progress indicator for the new request. So loadTransactions cancels the previous request before it starts another. For a request that has finished this has no effect; for one that is between its value and its completion it stops the stray event. For the same reason the success callback settles the counter and hasMorePages before it hands anything to the view.

A restart needs the same cancellation. CompositeDisposable.remove disposes the item as well as taking it out, so I keep the list request in its own field and remove it from the shared container. Clearing the whole container in showRetry would be shorter, but it would also kill the summary and the other requests, which have nothing to do with the list. Disposing a running request is what onRelease does already, so this brings in no new kind of event for the sources to cope with.

The end of the list needs a decision too. Today a dismiss after page 2 of those 45 items asks for page 3, and since the total is above zero the view probably gets an empty list through showCategories. I remember the last answer in hasMorePages and, when it is false, only call setLoading(false) again. Repeating the answer is safer than returning silently, since a view that is waiting for it could otherwise keep waiting. showRetry sets the field back to true, so a restart always loads.

Changing what page means touches showCompleted, which passes the same counter. If I left it, the step count would ask for page 1 as soon as the first page has been shown. It probably needs only the total of its answer, which should not depend on the page, so I pass the first page explicitly. Before any paging that is the request it makes today, and afterwards it no longer follows the scroll position. Whether the service reports the same total for every page should be confirmed.

onRelease must reset the flag as well. clear disposes the requests but delivers no event, so listLoading would stay true and every later list load would be refused, even though the container is meant to remain usable. Cancelling the list request first takes care of that. The counter keeps its value, so a later dismiss continues with the page that never arrived. The history screen constructs the presenter with itself as the view, and since the constructor and the public methods keep their signatures, it needs no change.

A test should use a fake source and immediate schedulers or controlled ones. It should pin that a failed page 1 is requested again by the next dismiss, that two calls during one load produce one request, that a restart during a load shows only the new first page, that a call past the end sends no request and reports false, and that loading works again after onRelease. A check with 45 items should see true, true and false over the three pages. One behaviour to look at on the screen itself is a failed load: as today, setLoading is not called then, so the view must be willing to ask again by itself.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a donation summary screen that runs RxJava requests and sends their results to the
  * view. Most requests subscribe on the io scheduler and deliver on the main thread, and each one
- * hides the progress indicator on every event it emits. The page counter is shared: showRetry
- * resets it to zero and dismiss moves it forward. showError loads the summary and then calls
+ * hides the progress indicator on every event it emits. The transaction list is paged: the page
+ * counter names the next page to load and moves forward only when that page has arrived. One list
+ * request runs at a time; dismiss asks for the next page, while showRetry cancels a running list
+ * request and starts again from the first page. showError loads the summary and then calls
  * showCompleted. All subscriptions go into one CompositeDisposable, and failures of type
  * ApiException2 open a dialog whose retry callback repeats the same call.
  */
@@ -16,30 +18,72 @@
 import com.dorletec.konaprepaysdk.model.data.DonationTransactionData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import donate3.DonateResultView
 import donate3.DonateSummaryView
 
 class DonationPresenter(private var view: DonateSummaryView?) : DonateResultView {
     private val disposables = CompositeDisposable()
-    private var page: Int = 0
+    private val firstPage = 0
     private val pageSize = 20
+    // Number of the next list page to load; it moves on only after that page has arrived.
+    private var page: Int = firstPage
+    // Whether the last answer announced another page; assumed true until an answer says otherwise.
+    private var hasMorePages = true
+    // True from the start of a list request until its first event or its cancellation.
+    private var listLoading = false
+    // The latest list request, kept apart so it can be cancelled without touching the others.
+    private var listRequest: Disposable? = null
     private var kaId: String? = null
 
     override fun showRetry() {
         view?.hideEmpty()
-        // Restart paging from the first page before reloading.
-        page = 0
+        // Drop a page that is still on its way and go back to the first one before reloading.
+        restartPaging()
         loadTransactions()
     }
 
+    private fun restartPaging() {
+        cancelListRequest()
+        page = firstPage
+        hasMorePages = true
+    }
+
+    private fun cancelListRequest() {
+        // remove also disposes, so no later event of the old request reaches the view.
+        listRequest?.let { disposables.remove(it) }
+        listRequest = null
+        listLoading = false
+    }
+
     private fun loadTransactions() {
+        // The running request already fetches the next page, and its answer tells the view
+        // whether to ask again.
+        if (listLoading) return
+        if (!hasMorePages) {
+            // Everything has been shown, so repeat that answer instead of requesting a page
+            // past the end.
+            view?.setLoading(false)
+            return
+        }
+        // The view may ask for more while it is being handed a page. The completion of that
+        // earlier request must not end the new one.
+        cancelListRequest()
+        val requestedPage = page
+        listLoading = true
         view?.setProgressVisible(true)
-        val subscribe = DonateObservableFactory.factory.transactionListObservable(page, pageSize)
+        val subscribe = DonateObservableFactory.factory.transactionListObservable(requestedPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
+                listLoading = false
                 view?.setProgressVisible(false)
             }.subscribe({
+                // Settle the paging state first, since the view may ask for more right away.
+                // For example 45 total with size 20 gives 45 > 40, so true, once page 1 has
+                // arrived, and 45 > 60, so false, once page 2 has.
+                page = requestedPage + 1
+                hasMorePages = it.pageInfo.totalElements > page * pageSize
                 if (it.pageInfo.totalElements > 0) {
                     // The cast is unchecked and only works if the response data holds
                     // DonationTransactionData items.
@@ -47,9 +91,8 @@
                         it.data as MutableList<DonationTransactionData>
                     view?.showCategories(list)
                 } else view?.showEmpty()
-                // Tells the view whether more pages remain, for example 45 total at page 1 with
-                // size 20 gives 45 > 40, so true, while page 2 gives 45 > 60, so false.
-                view?.setLoading(it.pageInfo.totalElements > (page + 1) * pageSize)
+                // Tells the view whether more pages remain after the one it just received.
+                view?.setLoading(hasMorePages)
             }, {
                 if (it is ApiException2) {
                     ErrorDialogs.show(Triple(requireActivity(), it, view)) {
@@ -58,12 +101,15 @@
                 }
             })
 
+        // Kept so that a restart can cancel this request alone.
+        listRequest = subscribe
         // Tracked so the request can be cleared with the others in onRelease.
         disposables.add(subscribe)
     }
 
     override fun showCompleted() {
-        val subscribe = DonateObservableFactory.factory.donateTransactionListObservable(page, pageSize)
+        // The step count does not follow the list, so it always asks for the first page.
+        val subscribe = DonateObservableFactory.factory.donateTransactionListObservable(firstPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
@@ -81,8 +127,8 @@
     }
 
     override fun dismiss() {
-        // Move to the next page; loadTransactions reads the updated counter.
-        page += 1
+        // The counter already names the next page. It is not moved here, so a page that fails
+        // to load is requested again instead of being skipped.
         loadTransactions()
     }
 
@@ -135,6 +181,9 @@
     override fun onRelease() {
         // clear disposes the current requests but keeps the container usable, so later calls can
         // still add new subscriptions.
+        // The list request is cancelled first, because clear alone would leave it marked as loading
+        // and block every later list load.
+        cancelListRequest()
         disposables.clear()
     }
 }
